The row of new pictures in NewCartoonsAdapter always shows the same built-in set. A screen that wants to feature other drawings, or fewer than eight, has no way to say so short of changing the adapter. Let the code that creates the adapter optionally supply its own pictures by slot, 0 to 7. Slots it leaves out should show neither a picture nor a progress bar, while the remaining pictures keep their places. An unusable slot number or an incomplete picture entry should be rejected when the adapter is created. Existing callers must keep today's row unchanged.

The adapter takes a Context and an Array<Int>, and neither influences which pictures appear. The pictures come from newCartoonMap, a private property whose initialiser is a literal mapOf with fixed indexes into the link tables. The selection is therefore baked into the class, and a second screen with a different selection would need either a copy of the adapter or a change that affects every user of it. Nothing about the drawing of the row demands that: setImagesToView already receives its map as a parameter and simply walks whatever entries it holds.

The natural opening is a third constructor parameter, chosenCartoons, which is null by default and takes the place of the literal map when it is given. The fragment that shows this row calls the constructor with view.context and arrayOf(1), so a trailing parameter with a default keeps that call compiling and keeps its result. I considered giving meaning to the numbers in newList instead, since it is already an argument. That would be a trap, because the 1 passed today would suddenly select something, and a bare Int could not say which table it refers to anyway.

The parameter type is a map from slot to Array<Serializable> with non-null values, although newCartoonMap itself allows null ones. The looser type exists because a table lookup may find nothing. A caller picking its own pictures should settle that before calling, and the compiler can hold it to that. The read-only Map type is covariant in its values, so the stricter map still fits the property without any conversion.

Replacing the map alone is not enough. The walk touches only slots that have an entry, so with two entries the other six pairs of views would stay exactly as the layout inflates them, probably with progress bars turning for pictures that never arrive. So before the walk I go over the holder's own imagesMap and hide both views of every slot whose key is absent. I use INVISIBLE rather than GONE because the task wants the remaining pictures to keep their places, and GONE could let neighbouring views shift, depending on how the layout anchors them.

The hiding tests containsKey, not whether the value is null. The two differ for the default set: a key whose table lookup yields null is a mistake in that set, and quietly blanking the slot would conceal it. With containsKey such a slot is still handed to the walk as it is now. There is also no need to make views visible again, because one adapter keeps one map for its whole life, so the slots hidden in a holder are the same on each bind.

A caller can now get the keys wrong, which the fixed map could not. A key such as 8 has no pair of views, and an array with a single element lacks the second one that the tap passes on. Left alone, these would surface only while binding or tapping, far from the mistake. I check both when the adapter is constructed, so an IllegalArgumentException names the slot at the point where the map is supplied. An empty map is allowed and simply leaves all eight slots blank.

Take the call with arrayOf(1) and nothing more: under both the present and the new lines newCartoonMap is the literal map starting at slots 0, 1 and 2, every key is there and nothing is hidden. Now take a map holding slots 0 and 3. Today there is nowhere to pass it; afterwards those two slots get the caller's pictures, and slots 1, 2, 4, 5, 6 and 7 have both views set to INVISIBLE. A map with key 8 makes the constructor throw.

Three comments describe the fixed set as the only one and need to follow: the file header, the note above newCartoonMap, and the remark on isMaincraft that slot 2 returns true, which holds only for the default set. A test should pin down that the two-argument form hides none of the sixteen views, that a partial map hides precisely the missing pairs, and that key 8, key -1 and a one-element array are each refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Shows one row of eight preview images taken from four link tables, and opens
- * DrawingStepsActivity for the image that is tapped. The adapter's newCartoonMap and the holder's
- * imagesMap share the slot keys 0 to 7. setImagesToView walks the first map and uses each key to
+ * Shows one row of up to eight preview images, and opens DrawingStepsActivity for the image that
+ * is tapped. The images come from four link tables unless the caller chooses its own set. The
+ * adapter's newCartoonMap and the holder's imagesMap share the slot keys 0 to 7, and a slot with no
+ * entry in the first map is hidden. setImagesToView walks the first map and uses each key to
  * find the matching progress bar and image view in the second. isMaincraft decides the last field
  * of the extra passed on a tap.
  */
@@ -28,12 +29,27 @@
 import com.romainpiel.shimmer.ShimmerTextView
 import java.io.Serializable
 
-class NewCartoonsAdapter(private val ct: Context, private val newList: Array<Int>): RecyclerView.Adapter<NewCartoonsAdapter.MyViewHolder>() {
+/**
+ * chosenCartoons replaces the default pictures. Each key is a slot from 0 to 7, and each value is a
+ * link array like those in the link tables: the preview URL, then the element passed on with a tap.
+ */
+class NewCartoonsAdapter(
+    private val ct: Context,
+    private val newList: Array<Int>,
+    chosenCartoons: Map<Int, Array<Serializable>>? = null
+): RecyclerView.Adapter<NewCartoonsAdapter.MyViewHolder>() {
+    init{
+        chosenCartoons?.forEach{ (slot, link) ->
+            require(slot in 0..7 && link.size >= 2){ "Slot $slot must be from 0 to 7 and have two link elements" }
+        }
+    }
+
     /**
-     * Every index used here must exist in its table. A missing one gives a null value, and
-     * setImagesToView dereferences that value with !!.
+     * The caller's pictures, or the default set below. Every index used in the default set must
+     * exist in its table. A missing one gives a null value, and setImagesToView dereferences that
+     * value with !!.
      */
-    private val newCartoonMap: Map<Int, Array<Serializable>?> = mapOf(
+    private val newCartoonMap: Map<Int, Array<Serializable>?> = chosenCartoons ?: mapOf(
         0 to StashLinks.stashLinksMap[0],
         1 to PoppyPlaytimeLinks.poppyPlayMap[0],
         2 to MaincraftLinks.maincraftMap[0],
@@ -58,7 +74,20 @@
         }
     }
 
+    /**
+     * Hides the image and progress bar of each slot without an entry. INVISIBLE keeps their space,
+     * so the other pictures stay in place.
+     */
+    private fun hideEmptySlots(holder: MyViewHolder, mapLinks: Map<Int, Array<Serializable>?>){
+        holder.imagesMap.forEach{ (slot, views) ->
+            if(!mapLinks.containsKey(slot)){
+                views.forEach{ it.visibility = View.INVISIBLE }
+            }
+        }
+    }
+
     private fun setImagesToView(holder: MyViewHolder, mapLinks: Map<Int, Array<Serializable>?>){
+        hideEmptySlots(holder, mapLinks)
         mapLinks.forEach{item ->
             val link = item.value
             // link[0] serves as the image URL. Element 1 of the slot's pair is the image view and
@@ -75,8 +104,8 @@
 
     /**
      * Checks whether the URL equals the first element of any Maincraft entry. The loop does not
-     * stop early, and the result stays true once a match is found. For slot 2, which uses
-     * maincraftMap[0], it returns true.
+     * stop early, and the result stays true once a match is found. For slot 2 of the default set,
+     * which uses maincraftMap[0], it returns true.
      */
     private fun isMaincraft(previewUrl: String): Boolean{
         var result = false
